Network listeners are handed only the current state on every broadcast, even when it matches the one before. Code that wants to react to a real switch, such as going offline or coming back, has to remember the earlier state itself. Let a listener opt in to hearing the previous and new state when the state actually changes. Existing listeners must keep getting exactly the calls they get today.

On each broadcast, onReceive detects a state, copies the listeners under the manager's lock and calls onNetworkStateChanged(state) on every one of them. Nothing keeps the state after that loop ends, so a listener cannot tell a switch from a repeat of the same state. Every class that cares about the difference has to hold its own copy and compare. The receiver is the one place that sees each detected value in order, so it is the natural owner of that memory.

I want this to be opt-in by type. A second interface that extends NetworkChangeListener lets such a listener go through the same list and the same add and remove calls, and the receiver only has to check for it in the loop. Adding a method to NetworkChangeListener itself would break implementers: NetworkMonitor creates anonymous NetworkChangeListener adapters and passes them to addListener, and those would no longer compile. Silently dropping repeated states for everyone would also change what those adapters receive, so the plain callback stays unconditional and the extra one comes right after it.

Take three broadcasts that detect A, A and B. Today a listener gets onNetworkStateChanged with A, A and B, and nothing marks the third as different. With the new behaviour it still gets those three calls, and an opted-in listener also gets one call with A and B after the third. The first A produces no such call because there is no earlier state to report, and passing null as the previous value would push a special case onto every implementer. The comparison calls equals on the remembered value, which is known to be non-null at that point, so a null result from detection, if that can happen, would not throw there.

Memory must not outlive the registration. When removeListener finds a single listener left, it unregisters the shared receiver, but the receiver object is kept in a field and is probably reused by the next registration. If it still remembered A, and the network moved to B while nobody was listening, the next listener would be told of a switch from A to B that happened before it arrived. Clearing the remembered state in that same branch makes the first broadcast after a fresh start a plain baseline. Both removeListener and the swap of old and new state run under the manager's lock, so the field needs no protection of its own. Callbacks still run outside the lock, on the copied list.

A test should pin down that A, A, B gives an opted-in listener exactly one switch call, with A then B, after its ordinary call for B. It should check that a plain listener sees the same three calls as before. It should also remove the last listener after A, add a new one, deliver B and expect no switch call. One thing to know is that a listener which removes itself inside onNetworkStateChanged can still get the switch call for that same broadcast, in line with how the copied list already works.

@@ -67,6 +67,8 @@
                 // The size check comes before the removal, so a size of 1 here means this call
                 // empties the list.
                 unregisterReceiver(context);
+                // Changes that happen while nobody listens are not reported as transitions later.
+                receiver.lastState = null;
             }
 
             Iterator<NetworkChangeListener> iterator = listeners.iterator();
@@ -110,20 +112,34 @@
 
     public class NetworkReceiver extends BroadcastReceiver{
 
+        /**
+         * State detected by the previous broadcast, or null if there was none since the receiver
+         * was last put to use. Guarded by the manager's lock.
+         */
+        private NetUtils.NetworkState lastState = null;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The state is detected once per broadcast, and the same value goes to every listener.
             NetUtils.NetworkState state =  NetUtils.detectNetworkState(context);
 
             List<NetworkChangeListener> snapshot;
+            NetUtils.NetworkState previous;
             synchronized (NetworkChangeManager.this){
                 // Listeners are copied under the manager's lock and called outside it, so a
                 // listener may add or remove listeners from its callback without disturbing the
                 // loop.
                 snapshot = new ArrayList<>(listeners);
+                previous = lastState;
+                lastState = state;
             }
+            // The first broadcast only sets the baseline, there is nothing to compare it with.
+            boolean changed = previous != null && !previous.equals(state);
             for(NetworkChangeListener listener : snapshot){
                 listener.onNetworkStateChanged(state);
+                if(changed && listener instanceof NetworkTransitionListener){
+                    ((NetworkTransitionListener) listener).onNetworkTransition(previous, state);
+                }
             }
         }
     }
@@ -134,4 +150,12 @@
     public interface NetworkChangeListener{
         public void onNetworkStateChanged(NetUtils.NetworkState state);
     }
+
+    /**
+     * A listener that is also told when the state differs from that of the previous broadcast.
+     * onNetworkTransition is called right after onNetworkStateChanged for the same broadcast.
+     */
+    public interface NetworkTransitionListener extends NetworkChangeListener{
+        public void onNetworkTransition(NetUtils.NetworkState previous, NetUtils.NetworkState current);
+    }
 }
